ComponentContextFcItf repeats the same three-line "not bound" check and its long message in all ten forwarding methods. Changing the message or the rule for when the interface counts as bound means editing ten copies and hoping none is missed. The explanation of why the check exists sits on only one of them. Each method also reads the target once for the check and again for the call, so the check and the call can see different targets.

Every ComponentContext method should rely on a single definition of that rule. Callers should see the same results, exceptions and message text as today.

Each of the ten ComponentContext methods in this class does the same three things. It tests this.impl against null. It throws a NullPointerException with the sentence "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Then it calls the same method on this.impl with its arguments unchanged. The only real difference between the methods is the final forwarding call. The comment explaining why the check comes before the dereference appears only inside getURI, so the other nine copies carry the behaviour without the reason.

That repetition is the weakness I want to fix. The message is part of what a caller sees. If it ever changes, or if the binding rule gains a condition, it has to change in ten places. A copy that is missed would make one method fail differently from its siblings, and nothing in the class would show it.

I will move the rule into one private method. It reads this.impl into a local once, throws the existing NullPointerException with the identical message if that local is null, and otherwise returns it. Each forwarding method then becomes a single line that asks this method for the target and calls through it. getService, getServiceReference, getServices, getServiceReferences, both createSelfReference overloads, getProperty, cast and getRequestContext all change this way, and so does getURI. The comment about failing with an explanatory message rather than a bare NullPointerException moves from getURI onto the new method, since that is now the only place where it is true.

I also considered keeping the check inline and pulling only the message into a constant. That removes the duplicated text but keeps ten copies of the condition and the throw. It would still let the check and the dereference read the field separately. A method that returns the checked target also removes the double read.

The double read matters for a specific case. Today each method reads this.impl once in the if and again for the call. If another thread calls setFcItfImpl(null) between those two reads, the caller gets a bare NullPointerException from the dereference instead of the explanatory one. setFcItfImpl exists precisely so the interface object can be rebound without being recreated. Reading the field into a local once means the target that passed the check is the one that receives the call. I am not adding synchronization or volatile. The guarantee is only that a single call is internally consistent.

The edge cases are the ones the class already has. With the no-argument constructor and no setFcItfImpl call, impl is null, and every method still throws NullPointerException with the same text. The exception now comes from one frame deeper, which a stack trace shows but no caller should depend on. The 5-argument constructor passes impl to BasicComponentInterface, which probably stores it through setFcItfImpl, as the field's comment says. That path is untouched. So is the ClassCastException for a non-ComponentContext argument, and getFcItfImpl still returns the raw field, possibly null. The IllegalArgumentException declarations stay on the eight signatures that carry them, and exceptions from the delegate pass through unchanged as before. The generated composite and primitive code constructs this class through the 5-argument constructor and only calls public methods, so neither sees a difference.

For example, an unbound instance asked for getURI() today throws NullPointerException with the message above. Afterwards it throws the same exception type with the same message. A bound instance whose delegate returns "comp/a" from getURI() returns "comp/a" both before and after. getService(Foo.class, "ref") on a bound instance hands exactly Foo.class and "ref" to the delegate in both versions and returns whatever the delegate returns.

A test should check three things. First, every one of the ten methods on an unbound instance throws NullPointerException with exactly that message. Second, after setFcItfImpl with a recording stub, each method forwards its arguments unchanged and returns the stub's result. Third, after setFcItfImpl(null), calls fail with the message again, and after rebinding to a second stub they go to the new target. Looping over all ten methods in the first check is what catches a method that drifts away from the shared rule.

@@ -34,14 +34,21 @@
   public ComponentContextFcItf (Component owner, String name, Type type, boolean isInternal, Object impl) {
     super(owner, name, type, isInternal, impl);
   }
+  /**
+   * Returns the target every ComponentContext call is forwarded to. The field is read once, and
+   * the check comes before any dereference, so that an unbound interface fails with this
+   * explanatory message instead of a bare NullPointerException raised from inside the call.
+   */
+  private ComponentContext boundImpl () {
+    ComponentContext target = this.impl;
+    if (target == null) {
+      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+    }
+    return target;
+  }
   @Override
   public String getURI () {
-    // The check comes before the dereference so that an unbound interface fails with this
-    // explanatory message instead of a bare NullPointerException raised from inside the call.
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    return this.impl.getURI();
+    return boundImpl().getURI();
   }
   /**
    * The generic methods pass the Class token and reference name straight through; the delegate
@@ -49,72 +56,45 @@
    */
   @Override
   public <B> B getService (Class<B> businessInterface, String referenceName) throws IllegalArgumentException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    return this.impl.getService(businessInterface, referenceName);
+    return boundImpl().getService(businessInterface, referenceName);
   }
   @Override
   public <B> ServiceReference<B> getServiceReference (Class<B> businessInterface, String referenceName) throws IllegalArgumentException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    return this.impl.getServiceReference(businessInterface, referenceName);
+    return boundImpl().getServiceReference(businessInterface, referenceName);
   }
   @Override
   public <B> Collection<B> getServices (Class<B> businessInterface, String referenceName) throws IllegalArgumentException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    return this.impl.getServices(businessInterface, referenceName);
+    return boundImpl().getServices(businessInterface, referenceName);
   }
   @Override
   public <B> Collection<ServiceReference<B>> getServiceReferences (Class<B> businessInterface, String referenceName) throws IllegalArgumentException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    return this.impl.getServiceReferences(businessInterface, referenceName);
+    return boundImpl().getServiceReferences(businessInterface, referenceName);
   }
   @Override
   public <B> ServiceReference<B> createSelfReference (Class<B> businessInterface) throws IllegalArgumentException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    return this.impl.createSelfReference(businessInterface);
+    return boundImpl().createSelfReference(businessInterface);
   }
   /**
    * This overload differs from the one above only in forwarding an explicit service name.
    */
   @Override
   public <B> ServiceReference<B> createSelfReference (Class<B> businessInterface, String serviceName) throws IllegalArgumentException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    return this.impl.createSelfReference(businessInterface, serviceName);
+    return boundImpl().createSelfReference(businessInterface, serviceName);
   }
   @Override
   public <B> B getProperty (Class<B> type, String propertyName) throws IllegalArgumentException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    return this.impl.getProperty(type, propertyName);
+    return boundImpl().getProperty(type, propertyName);
   }
   /**
    * The object to cast is handed to the delegate as is; no check is made on it here.
    */
   @Override
   public <B> ServiceReference<B> cast (B target) throws IllegalArgumentException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    return this.impl.cast(target);
+    return boundImpl().cast(target);
   }
   @Override
   public RequestContext getRequestContext () {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    return this.impl.getRequestContext();
+    return boundImpl().getRequestContext();
   }
   /**
    * Returns the current target, which may be null, so a caller can tell whether the interface is
